Every loader in the login presenter carries its own full copy of the same callback: a failure goes to the view's onFail and a success goes to one view method, each only if a view is still attached. The six copies differ in a single line, yet each repeats the attached-view check twice and reads the view twice per response. Adding another loader means copying the whole block again, where a missed check or a wrong target is easy to overlook. The forwarding should live in one place, so each loader states only which view method receives its result. Observable behaviour must stay as it is.

Today the presenter has six loaders: loginByAccount, loadRequestToken, loadInstagramUser, loadBindInfo, unionLogin and loadVirtualUser. Each one calls a single model method with the context and the parameter map in that order and passes a fresh anonymous HttpManager.HttpCallback<DataBean>. Every one of those anonymous classes has the same two overrides. onFail checks getView() != null and then calls getView().onFail(e). onSuccess checks getView() != null and then calls one view method with the DataBean. Apart from the model method, the only thing that varies across the six blocks is the view method in onSuccess: showAccountLogin, showRequestToken, showInstagramUser, showBindInfo, showUnionLogin, and showBindInfo again for the virtual user.

That is roughly a dozen lines of boilerplate per loader around one meaningful line. The attached-view rule, meaning that a response arriving after clearView is dropped, is the most important behaviour of the class, and it is written out twelve times. Its explanation sits only in the loginByAccount callback, where the comment says getView() is null after clearView. A maintainer adding a seventh loader copies one of these blocks and has to remember both checks and the right target. Nothing in the structure of the code catches a mistake.

There is also a small awkwardness in each check. The code calls getView() once for the test and again for the call. If the presenter is used only on the main thread this is harmless. Still, it reads the view twice for one decision, and a single read into a local expresses the intent more directly. Since I am moving the check into one place anyway, I will read the view once per response and use that same reference for both the test and the call.

The design I want is one private factory method that builds the HttpManager.HttpCallback<DataBean> for a loader. It owns the onFail forwarding and the attached-view check. It takes a small delivery object that says which view method receives a successful result. I will call the method forwardTo and the delivery type a private nested interface ViewDelivery with one method, deliver(ContentContract.View2 view, DataBean o). Each loader then shrinks to the model call plus a three-line anonymous ViewDelivery that names its view method.

One alternative the code suggests is a private abstract inner class that implements or extends HttpManager.HttpCallback<DataBean> directly and leaves onSuccess's target abstract. I am avoiding that. The present code only ever instantiates HttpCallback anonymously with @Override on both methods, and that pattern compiles whether HttpCallback is an interface or an abstract class. A named subclass would have to commit to implements or extends. The factory keeps exactly the anonymous-instantiation form the file already uses, so whatever HttpCallback is, the new code compiles the same way the old code did.

A second alternative is a lambda or method reference for the delivery. I will not use one. The file is written in plain anonymous-class style, and I do not want the change to depend on the module's language level. An anonymous ViewDelivery is as verbose as the style requires and no more.

A third option is to pass some kind of key and switch on it inside the presenter. That would hide the mapping from loader to view method behind an extra indirection. It would also make loadVirtualUser's reuse of showBindInfo less obvious than it is now. With a delivery object, every loader names its own target right next to the model call.

The nested interface is implicitly static, so declaring it inside the presenter is fine. forwardTo is an instance method, so the anonymous HttpCallback it returns can call getView() from BasePresenter just as the current anonymous callbacks do. The delivery parameter is declared final so that the anonymous class can capture it regardless of language level.

For the local variable I declare it as ContentContract.View2. The presenter extends BasePresenter<ContentContract.View2>, and the existing calls getView().onFail(e) and getView().showBindInfo(o) compile, so getView() probably returns the view type parameter and the assignment holds. The loginByAccount comment about clearView moves into the doc comment on forwardTo, because that is now the only place the rule is implemented. The per-loader comments above each model call stay where they are and remain true. Failures still share one onFail path. loadVirtualUser still reports through showBindInfo, the same method loadBindInfo uses, and its comment about that keeps its place. The comment in loginByAccount about the swapped argument order also stays true, since the call is still model.loginByAccount(context, param, ...).

Nothing else should change. The order of arguments to each model method stays context, param, callback. Each loader still makes exactly one model call and creates one callback per call. clearView still calls super.clearView() and then model.release(). The class header already says that the callback forwards the DataBean to the matching view method, or the Throwable to view.onFail, only while a view is attached, and that stays accurate. LoginActivity constructs the presenter with new ActivityPresenter(new LoginModel()) and implements onFail; neither the constructor nor any public method signature changes, so that caller keeps working unchanged.

Consider an example. A caller invokes loadBindInfo with a map and a context, and the model later calls onSuccess with some DataBean b while LoginActivity is attached. Today the anonymous callback sees getView() non-null and calls getView().showBindInfo(b) once. Afterwards the callback from forwardTo reads the view into a local, sees it non-null, and calls delivery.deliver(view, b). That calls view.showBindInfo(b) once, so the result is the same. If instead the model calls onFail with an exception e, both versions call the view's onFail(e) once and never touch showBindInfo.

Now a stale response. The activity is torn down, clearView runs and getView() becomes null, and then the loginByAccount request completes with onSuccess(b). Today the check fails and nothing happens. Afterwards the single read yields null, the check fails, deliver is never called, and nothing happens. The same holds for a stale onFail. Dropping responses once the view is cleared is the behaviour I most need to preserve, and the shared callback keeps it.

A test should pin down the routing table and the detach rule together. Drive each of the six loaders with a fake model that captures the callback, attach a recording view, fire onSuccess, and assert that exactly the expected view method received the same DataBean instance: showAccountLogin, showRequestToken, showInstagramUser, showBindInfo, showUnionLogin, and showBindInfo for the virtual user. Fire onFail for each and assert that the view's onFail got the same Throwable. Then call clearView before firing either callback and assert that the view receives nothing and that model.release() was invoked. Those cases would catch a loader wired to the wrong delivery target, which is the mistake this consolidation is meant to make hard to write.

@@ -31,44 +31,59 @@
         this.model = model;
     }
 
+    /**
+     * Says which view method receives a successful result of one loader.
+     */
+    private interface ViewDelivery {
+        void deliver(ContentContract.View2 view, DataBean o);
+    }
+
+    /**
+     * Builds the callback every loader hands to the model. Failures go to view.onFail and successes
+     * to the given delivery, but only while a view is attached: getView() is null after clearView,
+     * so a response that arrives after the view is gone is dropped instead of touching it. The view
+     * is read once per response so the check and the call use the same instance.
+     */
+    private HttpManager.HttpCallback<DataBean> forwardTo(final ViewDelivery delivery) {
+        return new HttpManager.HttpCallback<DataBean>() {
+            @Override
+            public void onFail(Throwable e) {
+                ContentContract.View2 view = getView();
+                if (view != null)
+                    view.onFail(e);
+            }
+
+            @Override
+            public void onSuccess(DataBean o) {
+                ContentContract.View2 view = getView();
+                if (view != null)
+                    delivery.deliver(view, o);
+            }
+        };
+    }
+
     @Override
     public void loginByAccount(Map<String, String> param, Context context) {
         // The presenter takes (param, context) but the model takes (context, param), so the
         // arguments are swapped here.
-        model.loginByAccount(context, param, new HttpManager.HttpCallback<DataBean>() {
+        model.loginByAccount(context, param, forwardTo(new ViewDelivery() {
             @Override
-            public void onFail(Throwable e) {
-                // getView() is null after clearView, so a response that arrives after the view is
-                // gone is dropped instead of touching it.
-                if(getView() != null)
-                    getView().onFail(e);
+            public void deliver(ContentContract.View2 view, DataBean o) {
+                view.showAccountLogin(o);
             }
-
-            @Override
-            public void onSuccess(DataBean o) {
-                if(getView() != null)
-                    getView().showAccountLogin(o);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadRequestToken(Map<String, String> param, Context context) {
         // The token result goes to showRequestToken; failures share the onFail path with every
         // other loader.
-        model.queryRequestToken(context, param, new HttpManager.HttpCallback<DataBean>() {
+        model.queryRequestToken(context, param, forwardTo(new ViewDelivery() {
             @Override
-            public void onFail(Throwable e) {
-                if(getView() != null)
-                    getView().onFail(e);
+            public void deliver(ContentContract.View2 view, DataBean o) {
+                view.showRequestToken(o);
             }
-
-            @Override
-            public void onSuccess(DataBean o) {
-                if (getView() != null)
-                    getView().showRequestToken(o);
-            }
-        });
+        }));
     }
 
     /**
@@ -84,73 +99,45 @@
     @Override
     public void loadInstagramUser(Map<String, String> param, Context context) {
         // The result goes to showInstagramUser unchanged.
-        model.queryInstagramUser(context, param, new HttpManager.HttpCallback<DataBean>() {
+        model.queryInstagramUser(context, param, forwardTo(new ViewDelivery() {
             @Override
-            public void onFail(Throwable e) {
-                if (getView() != null)
-                    getView().onFail(e);
+            public void deliver(ContentContract.View2 view, DataBean o) {
+                view.showInstagramUser(o);
             }
-
-            @Override
-            public void onSuccess(DataBean o) {
-                if (getView() != null)
-                    getView().showInstagramUser(o);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadBindInfo(Map<String, String> param, Context context) {
         // Bind-info results are shown through showBindInfo.
-        model.queryBindInfo(context, param, new HttpManager.HttpCallback<DataBean>() {
+        model.queryBindInfo(context, param, forwardTo(new ViewDelivery() {
             @Override
-            public void onFail(Throwable e) {
-                if (getView() != null)
-                    getView().onFail(e);
+            public void deliver(ContentContract.View2 view, DataBean o) {
+                view.showBindInfo(o);
             }
-
-            @Override
-            public void onSuccess(DataBean o) {
-                if (getView() != null)
-                    getView().showBindInfo(o);
-            }
-        });
+        }));
     }
 
     @Override
     public void unionLogin(Map<String, String> param, Context context) {
         // Union-login results go to showUnionLogin; errors go to the shared onFail.
-        model.unionLogin(context, param, new HttpManager.HttpCallback<DataBean>() {
+        model.unionLogin(context, param, forwardTo(new ViewDelivery() {
             @Override
-            public void onFail(Throwable e) {
-                if (getView() != null)
-                    getView().onFail(e);
+            public void deliver(ContentContract.View2 view, DataBean o) {
+                view.showUnionLogin(o);
             }
-
-            @Override
-            public void onSuccess(DataBean o) {
-                if (getView() != null)
-                    getView().showUnionLogin(o);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadVirtualUser(Map<String, String> param, Context context) {
         // A success here also calls showBindInfo, the same view method loadBindInfo uses, so the
         // view receives both results through one callback.
-        model.queryVirtualUser(context, param, new HttpManager.HttpCallback<DataBean>() {
+        model.queryVirtualUser(context, param, forwardTo(new ViewDelivery() {
             @Override
-            public void onFail(Throwable e) {
-                if (getView() != null)
-                    getView().onFail(e);
+            public void deliver(ContentContract.View2 view, DataBean o) {
+                view.showBindInfo(o);
             }
-
-            @Override
-            public void onSuccess(DataBean o) {
-                if (getView() != null)
-                    getView().showBindInfo(o);
-            }
-        });
+        }));
     }
 }
